The custom exercise editor forgets unsaved work whenever Android recreates it, after a screen rotation or when the system reclaims it while the camera or gallery is open. Added steps, deleted steps, chosen images, step texts, the difficulty and the step on screen all reset to the blank or stored exercise. A photo taken just before such a recreation is ignored, and its file stays on disk. The editor should come back exactly as the user left it, and a photo taken in the meantime should still land on the step it was taken for.

Today the activity keeps every pending edit in plain fields. The exercise record and its step rows live in mExData, the step on screen in mCurrentStep, and the camera target in mTmpPhotoFile. None of these survive a recreation. When the activity is rebuilt, onCreate runs again with the same intent. For an ex_id above 0 it reloads the exercise and its steps from the database. Otherwise it builds a fresh ExerciseData with one empty step and difficulty 1. Then it sets mCurrentStep to 0. The framework afterwards restores the text of views that have ids, so the name, comment and description fields come back with whatever they last held.

That mix is worse than losing everything. Take a new exercise where the user sets difficulty 2, types "Lift" into step 1, adds step 2, picks a gallery image for it and rotates the phone while step 2 is on screen. Under the present lines the editor comes back with one step, difficulty 1 and mCurrentStep 0. The description field shows step 2's text, which is empty here, in place of step 1's, so "Lift" and the image are both gone. If step 2 had text, it would now appear to belong to step 1. Under the new lines the editor comes back with two steps, difficulty 2, step 2 on screen with its image, and "Lift" still stored for step 1.

The camera path shows the same cause. InitTmpPhotoFile creates the file and the camera writes into it. If the editor is destroyed meanwhile, the rebuilt activity starts with mTmpPhotoFile null. onActivityResult then takes the RESULT_OK branch but skips the camera case, so the photo is never shown or stored. The existing comment in onActivityResult even names this case. The file is not deleted either, because deletion happens only on a failed result with a non-null mTmpPhotoFile.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to write the pending state into the Bundle, and I read it back in onCreate when savedInstanceState is not null. I considered writing the pending edits to the database on pause. That would break the whole model of this screen, where nothing reaches the database until SaveData passes its checks, and it would defeat IsDataSavePending, which compares against stored rows. Keeping the CustomExercise and CustomExStep objects themselves in the Bundle is not an option either, because they are database models and not parcelable. So I store only the values the editor changes: the difficulty, and for each step in order its description, its image URI string and its row id.

The row id matters for stored exercises. Steps that the user deleted must still be deleted at save time, and surviving steps must keep their rows rather than be inserted again. On restore, ExerciseData is first built exactly as today, by loading the stored exercise or creating a blank one. A new restoreState method then rebuilds mExSteps from the saved arrays. For each saved id it reuses the loaded step with that id. A step marked with NO_STEP_ROW_ID, or one whose row is no longer found, becomes a fresh CustomExStep tied to mCustomEx and numbered the way newStep numbers it. Every loaded step that is not reused goes into mExStepsToDelete, but only when mCustomEx.fExerciseId is not null. That mirrors deleteStep, and it keeps the null mExStepsToDelete of a new exercise untouched.

Take a stored exercise whose steps have ids 11, 12 and 13. The user deletes the middle step and rotates. Under the present lines the rebuilt editor reloads all three steps and the deletion is forgotten. Under the new lines the saved ids are 11 and 13. The rebuilt list reuses those two rows and queues row 12 in mExStepsToDelete, so a later save deletes it as before. IsDataSavePending also sees two steps against three stored ones and still offers to save.

I choose -1 as the marker for a step without a row. ActiveAndroid row ids are probably always positive. I use a separate constant rather than WingymConsts.DataRestrictions.InvalidRecordId, because that value's meaning is tied to exercise ids and I do not want to rely on its number. The arrays may hold null descriptions and URIs. A Bundle carries null elements in a String array, and the rest of the code already treats null and empty alike, so nothing needs normalising.

The difficulty is written only when it is not null. It is read back only when the key is present, so a missing value never reaches an unboxing. After a restore I also redraw the difficulty icon through DifferentTools.SetDifficultyImage. Today only the stored-exercise path does that, and a new exercise restored with difficulty 3 would otherwise show the layout's default icon.

mCurrentStep is read back after the existing assignment to 0. It is kept only if it lies inside 0 to getStepsNumber() - 1, because InvalidateStepData indexes the step list with it. The camera file path is saved as an absolute path when mTmpPhotoFile is set and turned back into a File on restore. The existing reset to null in onActivityResult still runs after every result, so a restored path cannot leak into a later camera request. onActivityResult is delivered after onCreate and onRestoreInstanceState, so the photo lands on the restored step. If that result is a cancel, the restored file is now deleted as intended.

There is one ordering trap. The framework restores the description field after onCreate, and that text may not match the restored step. During the 500 ms step animation, mCurrentStep already points at the new step while the field still shows the old one until the appear callback runs. I handle this in two ways. In onSaveInstanceState I copy the field into mExData only when mIgnoreTouch is false, that is when no step animation is running. The swipe handler and onNewStep have already copied the old step's text before moving the index. I also override onRestoreInstanceState to call InvalidateStepData after the base call, so the field is always reloaded from mExData for the restored step. Name and comment keep the framework's restoration, which is what we want. For a stored exercise, that overrides the database name that onCreate sets.

Copying the field text in onSaveInstanceState has one effect a caller could notice. SaveData, onNewStep and swipes do the same copy. IsDataSavePending compares the current step against the field only when the stored text is not null, so its answer can change when the stored text is null. Nothing is written to the database. Back-press handling, the save path and what ExerciseActivity receives as ex_id are unchanged. When savedInstanceState is null, which covers every start from ExerciseActivity or ExerciseListActivity, onCreate behaves exactly as now.

Two comments become false and need mending. The onActivityResult comment says a camera result may lack a temp file because the activity was made anew. That is no longer a cause, so only a file that could not be created remains. The mTmpPhotoFile field comment should say that the path is kept across a recreation. The comment before mCurrentStep = 0 should mention the restored index. The state keys live as final String fields next to the other constants, in the file's style, and the inner ExerciseData reads them the way it already reads MIN_STEP_NUMBER.

The cost is a few small arrays in the Bundle, at most three steps, which is well within Bundle limits. I avoid saving more than the editable values. The exercise's muscle group and id come from the intent and the database, and they are restored by rebuilding ExerciseData the normal way.

A test should recreate the activity and pin down the restored state. For a new exercise with two steps, difficulty 2 and text only in the first step, the recreated editor should have two steps, difficulty 2, the same current index and that text in step 1. For a stored exercise with one step deleted before recreation, getStepsNumber should drop by one, IsDataSavePending should return true, and a save should remove exactly that row. A saved index beyond the restored step count should fall back to 0. A recreation during a step animation should leave each step's text on its own step.

@@ -78,10 +78,24 @@
     final int MAX_STEP_NUMBER = 3;
     final int MIN_STEP_NUMBER = 1;
     /**
-     * Output file for the camera. It is set just before the camera starts, and onActivityResult
-     * resets it to null whenever a result arrives.
+     * Output file for the camera. It is set just before the camera starts, kept across a
+     * recreation of the activity, and onActivityResult resets it to null whenever a result
+     * arrives.
      */
     File mTmpPhotoFile = null;
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved edits for a recreated activity.
+     */
+    final String STATE_CURRENT_STEP = "current_step";
+    final String STATE_TMP_PHOTO_PATH = "tmp_photo_path";
+    final String STATE_DIFFICULTY = "difficulty";
+    final String STATE_STEP_IDS = "step_ids";
+    final String STATE_STEP_DESCRIPTIONS = "step_descriptions";
+    final String STATE_STEP_URIS = "step_uris";
+    /**
+     * Marks, in the saved step ids, a step that has no database row yet.
+     */
+    final long NO_STEP_ROW_ID = -1;
 
     float mX_down;
     float mY_down;
@@ -164,14 +178,37 @@
             mExData.setMuscleGroupId(getIntent().getStringExtra("main_m_grp"));
         }
 
+        // After a recreation, such as a rotation or the system reclaiming the activity while the
+        // camera or gallery is open, the unsaved edits replace the blank or stored exercise.
+        if (savedInstanceState != null)
+        {
+            mExData.restoreState(savedInstanceState);
+            DifferentTools.SetDifficultyImage(mExData.getDifficulty(), mDifficultyIcon);
+        }
+
         mStarViews = new ArrayList<>();
         mStarViews.add(findViewById(R.id.easy));
         mStarViews.add(findViewById(R.id.normal));
         mStarViews.add(findViewById(R.id.hard));
 
-        // Start on the first step. InvalidateStepData then fills the step views and sets the add
-        // and delete buttons from the step count.
+        // Start on the first step, or on the saved one after a recreation when it is still in
+        // range. InvalidateStepData then fills the step views and sets the add and delete buttons
+        // from the step count.
         mCurrentStep = 0;
+        if (savedInstanceState != null)
+        {
+            mCurrentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+            if (mCurrentStep < 0 || mCurrentStep >= mExData.getStepsNumber())
+            {
+                mCurrentStep = 0;
+            }
+
+            String tmp_photo_path = savedInstanceState.getString(STATE_TMP_PHOTO_PATH);
+            if (tmp_photo_path != null)
+            {
+                mTmpPhotoFile = new File(tmp_photo_path);
+            }
+        }
 
         mStepImage = (ImageView) findViewById(R.id.choose_step_image);
         mStepDescription = (EditText) findViewById(R.id.custom_step_description);
@@ -193,6 +230,33 @@
     {
         mVelocityTracker.recycle();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While a step animation runs the field may still show the previous step, whose text was
+        // already stored before the index moved.
+        if (!mIgnoreTouch)
+        {
+            mExData.setStepDescription(mCurrentStep, mStepDescription.getText().toString().trim());
+        }
+        mExData.saveState(outState);
+        outState.putInt(STATE_CURRENT_STEP, mCurrentStep);
+        if (mTmpPhotoFile != null)
+        {
+            outState.putString(STATE_TMP_PHOTO_PATH, mTmpPhotoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The base call puts back the description field's last text, which may belong to another
+        // step, so the step views are reloaded from mExData.
+        InvalidateStepData();
     }
 
     public void onStarClick(View view)
@@ -501,8 +565,8 @@
         super.onActivityResult(requestCode, resultCode, image_data);
         if (resultCode == RESULT_OK)
         {
-            // A camera result with no temp file, because it could not be created or the activity
-            // was made anew meanwhile, has no photo to show and changes nothing.
+            // A camera result with no temp file, because it could not be created, has no photo
+            // to show and changes nothing.
             if (requestCode == mPhotoFromGalleryCode)
             {
                 // A gallery pick stores the content URI string the picker returned. A camera shot
@@ -915,6 +979,94 @@
             }
         }
 
+        /**
+         * Writes the difficulty and, in list order, each step's row id, description and image URI
+         * string. A step without a row is written as NO_STEP_ROW_ID.
+         */
+        void saveState(Bundle out)
+        {
+            if (mCustomEx.fDifficulty != null)
+            {
+                out.putInt(STATE_DIFFICULTY, mCustomEx.fDifficulty);
+            }
+
+            int steps_number = mExSteps.size();
+            long[] ids = new long[steps_number];
+            String[] descriptions = new String[steps_number];
+            String[] uris = new String[steps_number];
+            for (int i = 0; i < steps_number; ++i)
+            {
+                CustomExStep step = mExSteps.get(i);
+                ids[i] = step.getId() == null ? NO_STEP_ROW_ID : step.getId();
+                descriptions[i] = step.fDescription;
+                uris[i] = step.fUri;
+            }
+            out.putLongArray(STATE_STEP_IDS, ids);
+            out.putStringArray(STATE_STEP_DESCRIPTIONS, descriptions);
+            out.putStringArray(STATE_STEP_URIS, uris);
+        }
+
+        /**
+         * Rebuilds the steps from saveState output. Saved ids reuse the loaded rows, other steps
+         * are created anew, and for a stored exercise every loaded row left out is queued for
+         * deletion as deleteStep would queue it.
+         */
+        void restoreState(Bundle in)
+        {
+            long[] ids = in.getLongArray(STATE_STEP_IDS);
+            String[] descriptions = in.getStringArray(STATE_STEP_DESCRIPTIONS);
+            String[] uris = in.getStringArray(STATE_STEP_URIS);
+            if (ids == null || descriptions == null || uris == null || ids.length == 0 ||
+                descriptions.length != ids.length || uris.length != ids.length)
+            {
+                return;
+            }
+
+            if (in.containsKey(STATE_DIFFICULTY))
+            {
+                mCustomEx.fDifficulty = in.getInt(STATE_DIFFICULTY);
+            }
+
+            ArrayList<CustomExStep> loaded_steps = mExSteps;
+            mExSteps = new ArrayList<>();
+            for (int i = 0; i < ids.length; ++i)
+            {
+                CustomExStep step = null;
+                if (ids[i] != NO_STEP_ROW_ID)
+                {
+                    for (CustomExStep loaded_step: loaded_steps)
+                    {
+                        if (loaded_step.getId() != null && loaded_step.getId() == ids[i])
+                        {
+                            step = loaded_step;
+                            break;
+                        }
+                    }
+                }
+
+                if (step == null)
+                {
+                    step = new CustomExStep();
+                    step.fCustomExercise = mCustomEx;
+                    step.fStepNumber = mExSteps.size() + 1;
+                }
+                step.fDescription = descriptions[i];
+                step.fUri = uris[i];
+                mExSteps.add(step);
+            }
+
+            if (mCustomEx.fExerciseId != null)
+            {
+                for (CustomExStep loaded_step: loaded_steps)
+                {
+                    if (loaded_step.getId() != null && !mExSteps.contains(loaded_step))
+                    {
+                        mExStepsToDelete.add(loaded_step);
+                    }
+                }
+            }
+        }
+
         void saveData()
         {
             // A new exercise first gets an id from GetIdForNewExercise, so the record and its
